A credit report whose reply carries no customer status currently looks exactly like one whose customer status is 0, because the value silently falls back to 0. Code holding the model should be able to tell whether a status was supplied, including after the model has been passed between Android components. Anyone reading the status today must keep getting the same number, with 0 for a missing one.

The customer status is held in a primitive int, and the comment on the field admits the consequence: it reads 0 when it was never set. The getter returns that field directly, and the parcel code writes it with writeInt and reads it back with readInt. Absence is therefore lost as soon as the object is created, and nothing later can recover it. A screen deciding what to do on status 0 could be acting on a status that never arrived.

The field itself has to be able to hold "nothing", so I make it an Integer. The alternative is to keep the int and add a boolean that is raised whenever the status is assigned through a method. That leaves two pieces of state to keep in agreement, and it goes wrong if the reply is mapped straight onto the fields, which is probably how a model like this gets filled. A sentinel such as -1 is worse: it would change what getCustomerStatus returns for a missing status, and I have no proof that -1 is never a real value.

The getter keeps its int return type and turns null into 0, so existing readers see the same numbers. The conditional is safe because it unboxes only on the branch where the field is not null. Next to it I add hasCustomerStatus, which is the only new thing a caller sees. BureauCampaignActivity casts its response to this model and takes the bureau id from it, so it needs no adjustment.

The parcel code has to move with the field. Leaving writeInt in place would unbox a null and throw a NullPointerException for exactly the objects this is about. Parcel's writeValue and readValue carry both null and an Integer, and one call on each side keeps the status between message and status. The two calls must change together, since writeValue puts a type marker ahead of the number and readInt would pick up that marker instead. Parcels are meant for passing objects between components, not for storage, so the different layout should not matter, though it is worth checking that nobody saves marshalled bytes of this model.

Take a model whose status was never set. Today the field is 0, a parcel round trip gives 0, and it cannot be told apart from a model explicitly set to 0. With the new lines getCustomerStatus still gives 0 in both cases, but hasCustomerStatus is false for the first and true for the second, before and after the parcel. A status of 3 gives 3 either way. A test should write and re-read all three models, checking both methods, and also check that message and status survive on either side of a missing customer status, because that would expose a mismatched read.

@@ -16,9 +16,10 @@
 
     private String message;
     /**
-     * An int, so it reads 0 when never set rather than null.
+     * Null when never set, so that a missing status is not mistaken for a status of 0. The getter
+     * still reports a missing one as 0.
      */
-    private int customerStatus;
+    private Integer customerStatus;
     private String status;
     private CustomerDetail customerDetail;
     /**
@@ -49,7 +50,8 @@
 
     public CreditReportModel(Parcel in) {
         message = in.readString();
-        customerStatus = in.readInt();
+        // Read as a value, not an int, so a status that was never set comes back as null.
+        customerStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         status = in.readString();
         // Each nested object is read with its own class loader so its class can be resolved, and a
         // null written for either comes back as null.
@@ -72,8 +74,19 @@
         return customerDetail;
     }
 
+    /**
+     * Returns 0 both for a status of 0 and for one that was never set. Use hasCustomerStatus to
+     * tell the two apart.
+     */
     public int getCustomerStatus() {
-        return customerStatus;
+        return customerStatus == null ? 0 : customerStatus;
+    }
+
+    /**
+     * True when a customer status was supplied, even if it is 0.
+     */
+    public boolean hasCustomerStatus() {
+        return customerStatus != null;
     }
 
     public String getError_code() {
@@ -136,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(message);
-        parcel.writeInt(customerStatus);
+        // May be null, which writeInt cannot carry. The constructor reads it with readValue.
+        parcel.writeValue(customerStatus);
         parcel.writeString(status);
         // The caller's flags pass through to both nested writes, and these two must stay between
         // status and error_code to match the constructor's reads.
